The minimum and maximum queries give an answer that depends on item order when the selected values include both 0.0 and -0.0. Whichever zero comes first is kept, so the minimum of 0.0 and -0.0 is 0.0, yet the same values reversed give -0.0; the maximum has the same flaw. The sign is not harmless: it shows up in printed numbers, in division and in atan2. Both queries should rank -0.0 below 0.0 whatever the order. Results for all other values, the two NaN rules and the exception for an empty sequence must stay as they are.

Both j and f walk the items, select a double from each and keep the best value so far. In j the kept value is replaced when `value < min`, in f when `value > max`. Those operators follow IEEE comparison, under which 0.0 and -0.0 are equal. When the kept value is one zero and the next value is the other, neither comparison is true, so the first zero stays. The result is then decided by position in the sequence rather than by the values themselves.

Take j with the selected values 0.0 and -0.0. The first value is stored because `any` is still false. For the second, `-0.0 < 0.0` is false, so the present code returns 0.0. Swap the two values and it returns -0.0. With the new lines the second step is `Math.min(0.0, -0.0)` in one order and `Math.min(-0.0, 0.0)` in the other, and both give -0.0. In f, the values -0.0 and 0.0 give -0.0 today, since `0.0 > -0.0` is false; with `Math.max` they give 0.0 in either order.

The two zeros compare equal with `==`, so much code never notices the difference, but it is not invisible. Dividing one by either zero gives infinities of opposite sign, `Math.atan2` can return different angles for them, and converting -0.0 to text yields a minus sign. A minimum or maximum that feeds any of these can change only because the items arrive in another order, which is an awkward thing to trace back to a comparison operator.

The standard library already defines the order I want: `Math.min` and `Math.max` treat negative zero as strictly smaller than positive zero. I prefer them to spelling out a special case for two equal zeros, because the intent is plain at the call. `Double.compare` also separates the zeros and would do for j, but it ranks NaN above every number. In f that is the opposite of the documented rule, so it would need just as much care there and would read less directly.

NaN is the part that needs attention. In j a NaN is returned before the comparison is reached, so `Math.min` only ever sees numbers and the call is safe as it stands. In f a NaN value must lose to any number, while `Math.max` returns NaN if either argument is NaN. Replacing the condition with a bare `Math.max` would therefore break f: 1 followed by NaN would become NaN where it gives 1 now.

So f gets two branches. If nothing has been kept yet, or the kept maximum is NaN, the new value is taken as it is; this covers NaN followed by 1, which still gives 1, and all-NaN input, which still ends as NaN. Otherwise the maximum is a number, and `Math.max` runs only when the new value is a number too. A NaN arriving after a number matches neither branch and is ignored, just as the false comparison ignores it today.

The first value still has to be stored directly in both methods. The maximum starts at 0, and letting that starting value into `Math.max` would give 0 for a sequence of negative numbers. The `any` flag keeps it out, and it also still drives the `InvalidOperationException` for an empty sequence, so that path behaves as before. For ordinary numbers such as 5 and 3, the minimum remains 3 and the maximum remains 5.

The comments should state the zero rule next to the NaN rules, since a caller can observe it. A test should run both orders of 0.0 and -0.0 through each query and compare the results by `Double.doubleToLongBits` or through `Double.equals`, because a primitive `==` would pass even with the wrong zero. It should also pin 1 with NaN in both orders for f, all-NaN input, and a sequence of only negative numbers, as those are the cases a careless use of `Math.max` would damage.

@@ -1,8 +1,8 @@
 /*
  * Wraps an iterable of items and answers queries by walking it from the start each time. a passes
  * every item to the selector and wraps the results in a new list-backed d; j and f reduce selected
- * values to a minimum or maximum and differ in how they treat NaN. Since the iterable is held by
- * reference, changes to it show up in later queries.
+ * values to a minimum or maximum and differ in how they treat NaN, but both rank -0.0 below 0.0.
+ * Since the iterable is held by reference, changes to it show up in later queries.
  */
 package com.aspose.cad.internal.vA;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * The smallest selected value. A NaN value is the result as soon as it is seen.
+     * The smallest selected value. A NaN value is the result as soon as it is seen. Negative zero
+     * counts as smaller than positive zero, so the order of the two does not affect the result.
      *
      * @throws InvalidOperationException if there are no items
      */
@@ -68,10 +69,10 @@
             if (Double.isNaN(value)) {
                 return value;
             }
-            if (!any || value < min) {
-                min = value;
-                any = true;
-            }
+            // The operator < takes 0.0 and -0.0 as equal and would keep whichever came first;
+            // Math.min gives -0.0 for the two in either order. Neither argument is NaN here.
+            min = any ? Math.min(min, value) : value;
+            any = true;
         }
         if (!any) {
             throw new InvalidOperationException("Sequence contains no elements");
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The largest selected value. NaN values count as smaller than any number.
+     * The largest selected value. NaN values count as smaller than any number. Positive zero
+     * counts as larger than negative zero, so the order of the two does not affect the result.
      *
      * @throws InvalidOperationException if there are no items
      */
@@ -89,12 +91,16 @@
         double max = 0;
         for (T item : items) {
             double value = selector.a(item);
-            // A NaN max is replaced by the next value, while a NaN value never beats a number
-            // because comparisons with NaN are false: 1, NaN gives 1 and NaN, 1 gives 1; only
-            // all-NaN input gives NaN.
-            if (!any || value > max || Double.isNaN(max)) {
+            // A NaN max is replaced by the next value, while a NaN value after a number is
+            // skipped, because Math.max would return NaN for it: 1, NaN gives 1 and NaN, 1 gives
+            // 1; only all-NaN input gives NaN.
+            if (!any || Double.isNaN(max)) {
                 max = value;
                 any = true;
+            } else if (!Double.isNaN(value)) {
+                // The operator > takes 0.0 and -0.0 as equal and would keep whichever came
+                // first; Math.max gives 0.0 for the two in either order.
+                max = Math.max(max, value);
             }
         }
         if (!any) {
